When a receipt view has no size yet, exporting it silently produces a PDF with a one-pixel side, and even a normal export leaves no trace in logcat. Make both cases diagnosable from the log, so a blank or oversized shared receipt can be explained. The PDF itself must not change.

In `write`, `coerceAtLeast(1)` raises each side of `receiptView` to at least 1, because `createBitmap` rejects a zero size. That avoids a crash but hides the cause. A view that measures 0 by 0 gives `width` 1 and `height` 1, and the export carries on as if all were well. Both the invoice and the credit note screens share the returned file straight away, so the first sign of trouble is a useless attachment.

I want a warning exactly when the fallback applies, so I compare `width` and `height` with the view's own values instead of testing for zero a second time. For a 0 by 0 view that is not laid out, the log now says that the view measures 0 x 0, that laid out is false, and that the page falls back to 1 x 1. A view of 1080 by 0 also warns, with a 1080 x 1 page. A 300 by 500 view gives no warning. I include `isLaidOut` because a zero size can also come from a view that has been through layout, which points to a different mistake. Throwing would be louder, but it would break an export that completes today.

The second message follows `file.writeBytes`, so it appears only once the file is on disk. It gives the file name, the page size, the sizes of `raw` and `rgb`, and the file length. For the 300 by 500 view, `raw` should be 450000 bytes at three bytes a pixel, and the other two figures show how well that compressed. I keep this at debug level because it describes normal work. The file name carries the invoice number or credit note id, which is enough to match a message to an export, so I log nothing from the receipt's contents.

A test should pin down that a zero width or height logs one warning and still returns a file, and that a view with both sides positive logs none. Failures while writing still reach the caller as they do now.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
@@ -30,11 +31,21 @@
      */
     private const val AUTHORITY = "com.quanolia.hisabkitab.fileprovider"
 
+    private const val TAG = "ReceiptPdfMaker"
+
     fun write(receiptView: View, context: Context, name: String): File {
         // A view not yet laid out measures 0, and createBitmap rejects a zero size, so each side
         // is at least 1.
         val width = receiptView.width.coerceAtLeast(1)
         val height = receiptView.height.coerceAtLeast(1)
+        // The fallback keeps the export going but leaves the receipt unreadable, so it is logged.
+        if (width != receiptView.width || height != receiptView.height) {
+            Log.w(
+                TAG,
+                "Receipt view measures ${receiptView.width} x ${receiptView.height} " +
+                    "(laid out: ${receiptView.isLaidOut}), page falls back to $width x $height"
+            )
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             // Transparent pixels would turn black once alpha is dropped below, so the bitmap is
@@ -66,6 +77,11 @@
         // Bill__12_A.pdf, overwriting any earlier file of that name.
         val file = File(context.cacheDir, "${name.replace(Regex("[^A-Za-z0-9_-]"), "_")}.pdf")
         file.writeBytes(pdf.finish())
+        Log.d(
+            TAG,
+            "Wrote ${file.name}: page $width x $height, ${raw.size} bytes of RGB " +
+                "compressed to ${rgb.size()}, file ${file.length()} bytes"
+        )
         return file
     }
 
